When a link is modified, every submitted property that names one of its attributes is written back and the link is saved, even if all the submitted values are what the link already holds. Reopening the properties and confirming them untouched therefore costs a repository write and looks like a real modification. Please have only values that differ from the stored ones written, for single and repeating attributes alike, and have the save skipped when nothing differs. A link that already has unsaved changes must still be saved, and when a comparison is in doubt the value should be written as today.

The trouble sits in what `modified` means. It is declared as false before the loop and becomes true as soon as `link.hasAttr(attrName)` holds, before anybody has looked at the incoming value. So the flag really says that a property names something on the link, not that the link is going to change. The save at the end tests only that flag, and so a submission that repeats the stored values is treated just like one that changes them.

Repeating attributes make it plainer still. The code calls `link.removeAll(attrName)` first and only then reads and splits the submitted text, so by the time the new values are known the old ones are gone from the object in memory. No comparison is possible in that order. Any fix has to read and split first, compare against what the link holds, and clear the attribute only when a difference is found.

Take a repeating attribute that holds a and b, and a submission of "a¬b". Today the flag becomes true, both values are cleared, the same two are appended again and the link is saved. With the comparison in front, the text splits into two pieces, the link reports two values, position 0 matches a and position 1 matches b, so the loop moves on to the next property. If that is the only property and the link has nothing pending, no save happens.

Now submit "b¬a" to the same link. The count is still two, but position 0 holds a while the submission has b there, so the attribute is cleared and rewritten and the link is saved, just as at present. I compare by position on purpose: the present code replaces the whole list in the submitted order, so a reordering is a real change and must not be lost. A shorter or longer list is caught earlier, by the count alone.

A simpler idea is to leave the writing as it is and guard only the save with `link.isDirty()`. I don't think that helps. Clearing and appending values, or setting a single one, probably marks the object as changed whether or not the values are equal, so the check would nearly always say yes. The decision has to be made before the write, which is why the comparison belongs at the top of both branches.

The comparison has to follow the data type, because the submission arrives as text. For a boolean I convert the text with `DfUtil.toBoolean` and compare it with the stored boolean, so different spellings of true count as equal whenever that conversion treats them alike. Comparing the raw text instead would report a change for a mere difference in spelling. The writes that follow must use the same conversions, and that is worth confirming when the two are read side by side.

Times need the most care. The incoming text is parsed by `DfUtilEx.getDfTime` with the locale and time zone id that the method works with, and the outcome is compared with the stored time as a point in time through `getDate()`. Comparing formatted text would depend on the pattern each side uses. Two null dates count as equal, so an empty date field that stays empty causes no write. One null date against a real one counts as a difference.

A time that is missing altogether or not valid is never called equal. The value then goes on to the write and meets whatever treatment it gets today. The null date test comes before the validity test because I am not certain that a null date reports itself as valid. In the other order, an empty date could look different on every submission. How `getDfTime` treats unreadable text still has to be checked, but whatever it throws passes through the comparison untouched.

Strings and all remaining types are compared by their text. For numbers this is deliberately cautious. If an integer attribute holds 7 and the submission says "7", nothing is written. If it says "007", the text differs and the value is written and saved, as it is at present. An empty text for a number stored as 0 probably falls in the same group. A needless write there is no worse than today, whereas wrongly skipping one would lose a user's input, so I prefer the error on that side.

Single values take the same path as one element of a list. The repeating getters accept index 0 for a single-valued attribute, so one comparison serves both branches and the type rules stand in one place. The empty-string default for a missing single value stays ahead of the comparison. A missing value therefore still clears a string attribute that holds something, and does nothing to one that is already empty.

Skipping the save carries one risk. The link could reach this method with changes somebody else made and did not save, or as a newly created object. Today any matching property is enough to get those stored as well. If I saved only on a difference, they would quietly stay behind. So I keep the old meaning under a separate flag, `matched`, and also save when `matched` is true and `link.isDirty()` says that something is pending. A new object probably reports itself as dirty, which a test ought to confirm.

The case where no property names an attribute of the link keeps its outcome: `matched` and `modified` both stay false and there is no save, whether or not the link is dirty. If the same attribute appears twice in the submission, each occurrence is compared with what the link holds at that moment, including a value written a step earlier. The last one still wins, and `modified` remains true once any write has happened.

What a caller notices is that an unchanged submission no longer saves. Anything that hangs on the save, such as the modification date or an audit entry, probably no longer happens for it, and that is the intent. Apart from that I see no difference for a submission that does change something, except that attributes with equal values are left alone. The comments that describe the flag, and the class description that says the link is saved once at the end, have to be brought into line.

A test should use a mocked link and check calls rather than only final values. For "a¬b" against a and b, neither `removeAll` nor `save` may be called; for "b¬a" and for "a", both must be called once. A boolean, a null date against a null date, and a date differing by one second each deserve a case, as does "007" against 7, which must still write. The last pair is an equal submission on a dirty link, which must save, and on a clean one, which must not.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two link operations to a repository link object, chosen by the action in the
- * profile. Modifying copies each incoming property whose name is an attribute of the link onto it.
- * The text is converted by the attribute's data type, repeating values are split on the ¬
- * character, and the link is saved once at the end. Verifying builds resolvers from the session
+ * profile. Modifying copies each incoming property whose name is an attribute of the link onto it,
+ * unless the link already holds the same value. The text is converted by the attribute's data type,
+ * repeating values are split on the ¬ character, and the link is saved once at the end if a value
+ * differed or changes were already pending on it. Verifying builds resolvers from the session
  * and an optional context id. It then maps each linked object id returned for the source
  * document's chronicle id and version label to a link state.
  */
@@ -72,8 +73,10 @@
 
       PropertySet properties = serviceProfile.getDataObject().getProperties();
       Iterator<Property> it = properties.iterator();
-      // Set once any property matches a link attribute, so a profile whose properties match
-      // nothing causes no save.
+      // matched is set once any property names a link attribute, so a profile whose properties
+      // match nothing causes no save. modified is set only when a value that differs from the
+      // one held by the link is written.
+      boolean matched = false;
       boolean modified = false;
       while (it.hasNext()) {
         Property property = it.next();
@@ -81,15 +84,20 @@
 
         // Properties naming attributes the link lacks are ignored.
         if (link.hasAttr(attrName)) {
-          modified = true;
+          matched = true;
 
           if (DfTypeUtil.isAttrRepeating(link, attrName)) {
+            String tmpValue = D2DfsUtil.getStringProperty(property, "");
+            List<String> listValues = StringUtil.split(tmpValue, "\u00ac");
+
+            // The comparison has to come before the old values are cleared.
+            if (holdsValues(link, attrName, listValues, locale, timeZoneId))
+              continue;
+
             // A repeating attribute is fully replaced: old values are cleared first, then each
             // split piece is appended in order, so "a¬b" yields exactly the values a and b.
+            modified = true;
             link.removeAll(attrName);
-
-            String tmpValue = D2DfsUtil.getStringProperty(property, "");
-            List<String> listValues = StringUtil.split(tmpValue, "\u00ac");
 
             int listValuesSize = listValues.size();
             int dataType = link.getAttrDataType(attrName);
@@ -123,6 +131,12 @@
             // A missing single value defaults to the empty string before conversion.
             String strValue = D2DfsUtil.getStringProperty(property, "");
 
+            // An unchanged value is left alone and does not ask for a save.
+            if (holdsValue(link, attrName, 0, strValue, locale, timeZoneId))
+              continue;
+
+            modified = true;
+
             switch (link.getAttrDataType(attrName)) {
               case IDfAttr.DM_STRING:
             	IDfValue value = new DfValue(strValue);
@@ -145,10 +159,60 @@
         }
       }
 
-      // One save covers all attributes changed in the loop.
-      if (modified)
+      // One save covers all attributes changed in the loop. A link that already carried unsaved
+      // changes is saved too once a property matched it, even if no submitted value differs.
+      if (modified || (matched && link.isDirty()))
         link.save();
     }
+  }
+
+  // Tells whether a repeating attribute already holds exactly these values in this order. Another
+  // count, another value or another order all mean that the attribute has to be rewritten.
+  private boolean holdsValues(ID2Link link, String attrName, List<String> listValues, Locale locale,
+      String timeZoneId) throws Exception {
+
+    int listValuesSize = listValues.size();
+    if (link.getValueCount(attrName) != listValuesSize)
+      return false;
+
+    for (int v = 0; v < listValuesSize; v++) {
+      if (!holdsValue(link, attrName, v, listValues.get(v), locale, timeZoneId))
+        return false;
+    }
+
+    return true;
+  }
+
+  // Tells whether the attribute already holds the value given as text at the index, which is 0
+  // for a single attribute. The text is converted by data type as it is for writing. Numbers are
+  // compared by their text, so "007" differs from 7 and is simply written again.
+  private boolean holdsValue(ID2Link link, String attrName, int index, String strValue, Locale locale,
+      String timeZoneId) throws Exception {
+
+    switch (link.getAttrDataType(attrName)) {
+      case IDfAttr.DM_BOOLEAN:
+        return link.getRepeatingBoolean(attrName, index) == DfUtil.toBoolean(strValue);
+      case IDfAttr.DM_TIME:
+        IDfTime time = DfUtilEx.getDfTime(strValue, locale, timeZoneId);
+        return isSameTime(link.getRepeatingTime(attrName, index), time);
+      default:
+        return link.getRepeatingString(attrName, index).equals(strValue);
+    }
+  }
+
+  // Two null dates are the same. A missing or invalid time never counts as the same, so it goes
+  // on to the write.
+  private boolean isSameTime(IDfTime current, IDfTime incoming) {
+    if (current == null || incoming == null)
+      return false;
+
+    if (current.isNullDate() || incoming.isNullDate())
+      return current.isNullDate() && incoming.isNullDate();
+
+    if (!current.isValid() || !incoming.isValid())
+      return false;
+
+    return current.getDate().equals(incoming.getDate());
   }
 
   private Map<ObjectId, D2LinkResult.LinkState> getLinksStates(D2LinkProfile serviceProfile) throws Exception {
